The end-to-end test of GAzoo leaves several behaviours a user relies on unchecked. It never switches back to 標準 to see that the camera picture again passes through untouched. The screenshot test checks only the file's width, so a file that is the wrong height or holds the raw camera instead of the effect would pass. Full-screen mouse mapping is checked only at one point near the top. Nothing checks that the windowed mapping works again after leaving full screen. The suite should cover these paths.

The test starts the real program through GAzoo.main on a camera folder holding only the test card. It then walks a fixed sequence of tests in name order, each one inheriting the state the previous one left running. Test a checks the default 標準 effect and that the card comes through pixel for pixel. Test b switches the general combo to ネガポジ反転 and checks the old effect stops. Test c clicks the screenshot button. Test d exercises mouse mapping and the double-click toggle into and out of full screen. That is a good skeleton, but each step checks only a slice of what it could.

Start with the screenshot in c. It asserts the width is 320 and that the message label begins with the png message, and nothing more. Because the window shows the picture at twice its size, 640x480, the picture is 320x240, so the height is known too. More importantly, at that point the running effect is ネガポジ反転. The whole reason for a screenshot is to save what the user sees, not the raw camera. A saved file containing the untouched card would pass c today. Test b already shows how to probe one pixel: at 60,100 the inverted card has the value 0xffffff ^ EffectTestBase.SKIN. The screenshot should carry that same value at the same point. I use EffectTestBase.rgb for this rather than getRGB, because a png written without alpha would otherwise differ only in the alpha byte.

In d, the full-screen part checks only one mapped coordinate, Y at window y 40, giving (40 - 32) / 4 = 2. The X of that same event is never looked at. The view rectangle is asserted as x 0, width 1280, so window x 640 should hand on 640 / 4 = 160. I capture the event once and check both coordinates. Reading it twice would fail, because getMouseEvent evidently hands each event out only once: the press at y 10 returns null even though an earlier press was already read from the sized window.

Only the top band is probed today. The picture spans y 32 up to 32 + 960 = 992, so there is a band below it as well. A press at y 1000 lies in that band and should also hand nothing on. The far corner is worth pinning because off-by-one errors live there. I pick a press at 1276,988, which maps to 1276 / 4 = 319 and (988 - 32) / 4 = 239, the last pixel of a 320x240 picture. I avoid 1279,991 on purpose: that lands at 319.75 and 239.75, and I do not want the test to depend on whether the program truncates or rounds. Exact multiples keep the expectation unambiguous under either.

The end of d returns to the window and checks only its bounds. The thing most likely to break there is the scale factor. Code that switches the scale to 4 for full screen and forgets to restore it would still produce the right bounds. So after the second double click, I press again at 401,301 in the restored frame and expect 200,150, the same halving as at the start. I look the frame up again instead of reusing the old reference. That still works if the program swaps frames when toggling, which is also why the existing check already calls frame("GAzooScreen") a third time.

Then there is the gap in the effect switching itself. Test b proves a switch away from 標準 works, but no test ever switches back. Going back to the default is what a user does most, and it exercises a different path. The previous effect is a non-default one, and a fresh FNormal has to come up after the first one was stopped. A new test e, which runs after d leaves everything in windowed mode, chooses 標準 again. It checks that the function field now holds a running FNormal, that the inverting effect it replaces has stopped, and that the combo shows 標準. Finally it waits for the output to be the unchanged card again. That last await is the real proof that the whole pipeline is back to a straight pass-through.

Test e would repeat the nested pixel loop from test a word for word. So I lift that loop into a static helper returning whether a picture is the card exactly, alpha included, and keep a's comment inside it. Test a then awaits with a method reference to the helper. The await helper already takes a lambda from a BufferedImage to a boolean, so a method reference of the same shape fits it. The "the card unchanged" message stays the same in a.

Likewise, the general combo selection in b is an invokeAndWait around setSelectedItem, and e needs exactly the same call. A small static helper that selects a general-combo item on the event thread keeps the two in step. Test b's behaviour is unchanged by going through it, since the helper does precisely what the inline line did. I leave the entertainment-combo line in b alone. It selects by index and is the only such call.

With 標準 running again there is one more check worth having: a screenshot taken now should be the card itself. Test c only probes one pixel of the inverted picture, but under pass-through the whole file can be compared with the card. I compare colour only, pixel by pixel, with a message naming the failing coordinate. A 76800-pixel comparison without a location would be hard to act on. I also repeat the size and message-label assertions so this test stands on its own. This becomes test f. Name order keeps it after e, which has already awaited the card on the output, so the picture being saved is known to be the pass-through one.

I considered going further and iterating every item in the general combo, checking each one starts and the previous one stops. That would be broader. But I cannot tell from here whether every item is a plain effect. Some may well open dialogs or need input, and a loop that hangs on a modal dialog would sink the whole suite. Staying with the two effects the file already knows, FNormal and FNegaPosi, keeps the new cases reliable.

I also thought about making the full-screen expectations independent of the 1280x1024 assumption by computing them from the graphics configuration bounds. Doing so would mean guessing the program's scaling rule for odd aspect ratios, whether it is integer, fractional, or centred horizontally. Getting that wrong would loosen or falsify checks. The existing rectangle and its comment stay as they are, and the new full-screen checks derive from that same rectangle.

Ordering matters for all of this. Test d must end in windowed mode so that e and f run against the normal window. The restored-mapping check leaves no pending pressed event behind, because I read it immediately. The MOUSE_CLICKED events from the double clicks are read by no test, so they cannot leak into the pressed queue.

Finally, the class comment lists the sequence the tests walk through. It would become false once two more steps follow full screen, so I extend it to mention the switch back to the default effect and the screenshot of the card it passes through. Nothing outside the test changes, and no existing assertion is dropped or weakened. Every earlier check still runs, some now alongside stricter neighbours.

@@ -2,7 +2,8 @@
  * Starts the whole program through GAzoo.main on a camera folder that holds only the card. It
  * reads GAzoo's static fields by reflection and finds Swing components by walking the visible
  * frames. The tests run in name order, and each one builds on what the one before left running:
- * the default effect, a switch of effect, a screenshot, then mouse mapping and full screen. The
+ * the default effect, a switch of effect, a screenshot, then mouse mapping and full screen, and
+ * last a switch back to the default effect and a screenshot of the card it passes through. The
  * program's streams are copied into EffectTestBase's static fields so that its await and
  * screenshot helpers read this program's output.
  */
@@ -106,6 +107,25 @@
 		return null;
 	}
 
+	/** Chooses an item of the general combo on the event thread, as a user's pick would. */
+	static void choose(String effect) throws Exception {
+		SwingUtilities.invokeAndWait(() -> combo("general").setSelectedItem(effect));
+	}
+
+	/** Whether the picture is the card pixel for pixel. */
+	static boolean isCard(BufferedImage out) {
+		for (int y = 0; y < 240; y++) {
+			for (int x = 0; x < 320; x++) {
+				// Pixels are compared with their alpha included, so the card must pass through
+				// exactly.
+				if (out.getRGB(x, y) != CARD.getRGB(x, y)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void a_startShowsTheCameraThroughNormal() throws Exception {
 		// The output window opens at 100,200 with twice the picture size.
@@ -115,24 +135,13 @@
 		assertEquals("標準", combo("general").getSelectedItem());
 		assertEquals("エンターテイメント", combo("entertainment").getSelectedItem());
 		assertTrue(field("function") instanceof FNormal);
-		EffectTestBase.await("the card unchanged", out -> {
-			for (int y = 0; y < 240; y++) {
-				for (int x = 0; x < 320; x++) {
-					// Pixels are compared with their alpha included, so the card must pass through
-					// exactly.
-					if (out.getRGB(x, y) != CARD.getRGB(x, y)) {
-						return false;
-					}
-				}
-			}
-			return true;
-		});
+		EffectTestBase.await("the card unchanged", GAzooTest::isCard);
 	}
 
 	@Test
 	public void b_choosingAnEffectStopsTheOldOneAndStartsIt() throws Exception {
 		GAzooThread old = (GAzooThread) field("function");
-		SwingUtilities.invokeAndWait(() -> combo("general").setSelectedItem("ネガポジ反転"));
+		choose("ネガポジ反転");
 		GAzooThread chosen = (GAzooThread) field("function");
 		assertTrue(chosen instanceof FNegaPosi);
 		assertTrue(chosen.getState());
@@ -152,6 +161,9 @@
 		BufferedImage shot = EffectTestBase.screenshot(() -> button("スクリーンショット").doClick());
 		// The saved file has the picture's width of 320, not the window's.
 		assertEquals(320, shot.getWidth());
+		assertEquals(240, shot.getHeight());
+		// The saved picture is the effect's output, not the camera's, so the skin is inverted.
+		assertEquals(0xffffff ^ EffectTestBase.SKIN, EffectTestBase.rgb(shot, 60, 100));
 		assertTrue(EffectTestBase.ostream.getMessageLabel().getText().startsWith("pngとして保存されました。"));
 	}
 
@@ -181,11 +193,54 @@
 		// y 10 falls in the band above the picture, so no event is handed on.
 		assertNull(istream.getMouseEvent(MouseEvent.MOUSE_PRESSED));
 		mouse(full, MouseEvent.MOUSE_PRESSED, 1, 640, 40);
-		// (40 - 32) / 4 = 2.
-		assertEquals(2, istream.getMouseEvent(MouseEvent.MOUSE_PRESSED).getY());
+		MouseEvent top = istream.getMouseEvent(MouseEvent.MOUSE_PRESSED);
+		// 640 / 4 = 160 across, (40 - 32) / 4 = 2 down.
+		assertEquals(160, top.getX());
+		assertEquals(2, top.getY());
+		mouse(full, MouseEvent.MOUSE_PRESSED, 1, 1276, 988);
+		MouseEvent corner = istream.getMouseEvent(MouseEvent.MOUSE_PRESSED);
+		// 1276 / 4 = 319 and (988 - 32) / 4 = 239, the last pixel of the picture.
+		assertEquals(319, corner.getX());
+		assertEquals(239, corner.getY());
+		mouse(full, MouseEvent.MOUSE_PRESSED, 1, 640, 1000);
+		// The picture ends at 32 + 960 = 992, so y 1000 falls in the band below it.
+		assertNull(istream.getMouseEvent(MouseEvent.MOUSE_PRESSED));
 
 		mouse(full, MouseEvent.MOUSE_CLICKED, 2, 640, 512);
 		// A second double click returns the window to its first bounds.
-		assertEquals(new Rectangle(100, 200, 640, 480), frame("GAzooScreen").getBounds());
+		Frame back = frame("GAzooScreen");
+		assertEquals(new Rectangle(100, 200, 640, 480), back.getBounds());
+		mouse(back, MouseEvent.MOUSE_PRESSED, 1, 401, 301);
+		MouseEvent again = istream.getMouseEvent(MouseEvent.MOUSE_PRESSED);
+		// Back at twice the size, the mapping halves again.
+		assertEquals(200, again.getX());
+		assertEquals(150, again.getY());
+	}
+
+	@Test
+	public void e_choosingNormalAgainStopsTheEffectAndPassesTheCardThrough() throws Exception {
+		GAzooThread old = (GAzooThread) field("function");
+		choose("標準");
+		GAzooThread normal = (GAzooThread) field("function");
+		assertTrue(normal instanceof FNormal);
+		assertTrue(normal.getState());
+		// Going back to the default must stop the inverting effect.
+		assertFalse(old.getState());
+		assertEquals("標準", combo("general").getSelectedItem());
+		EffectTestBase.await("the card unchanged again", GAzooTest::isCard);
+	}
+
+	@Test
+	public void f_screenshotUnderNormalSavesTheCardItself() throws Exception {
+		BufferedImage shot = EffectTestBase.screenshot(() -> button("スクリーンショット").doClick());
+		assertEquals(320, shot.getWidth());
+		assertEquals(240, shot.getHeight());
+		for (int y = 0; y < 240; y++) {
+			for (int x = 0; x < 320; x++) {
+				// The file may be written without alpha, so only the colour is compared.
+				assertEquals("pixel " + x + "," + y, EffectTestBase.rgb(CARD, x, y), EffectTestBase.rgb(shot, x, y));
+			}
+		}
+		assertTrue(EffectTestBase.ostream.getMessageLabel().getText().startsWith("pngとして保存されました。"));
 	}
 }
